The bottom-tab screen only enforces login for the Order and My tabs when their rows are tapped. A new intent with a "position" extra, or the "vipService" event, switches tabs directly. Because of this, a launch intent can open Order or My with no token, and a user who logs out stays on those tabs after returning.

The current tab is also lost on recreation, since nothing is written to the saved state. After logging in, the user is not taken to the tab they asked for. The small mainMfc image's visibility depends on which path changed the tab.

Tab selection should apply the same rules on every path, survive recreation, and continue to the requested tab after login.

Today every route into a tab ends in setTabSelection, and setTabSelection applies no rule of its own. The token check for the Order and My tabs sits only in the rb_4 and rb_5 branches of onViewClicked. onNewIntent reads the "position" extra and hands it straight to setTabSelection. So an intent carrying position 3 shows the Order tab with no token at all. onResume also calls setTabSelection(position) unconditionally. If the token disappears while the user is on My, the next resume redraws My as if nothing happened.

The saved state is the second gap. onSaveInstanceState is overridden with an empty body and does not call super. Nothing in it writes the "position" key. onRestoreInstanceState then calls savedInstanceState.getInt("position"), which returns 0 for a missing key. As a result, a user on the Zixun tab (index 1) whose activity is recreated lands on home every time.

I want to keep super out of onSaveInstanceState. Calling it would make the fragment manager save and later re-add fragments, while the fragment fields start out null again. That would probably stack duplicate fragments in content_frag. Writing only the two small integers into outState gives me restoration of the tab without touching fragment restoration. setTabSelection already creates a missing fragment on first show.

The third issue is what happens after login. rb_4 without a token starts LoginActivity and forgets the request. When the user comes back logged in, they see whatever tab they were on before and must tap Order again. I want to remember the requested tab and open it on the next resume once a token is present. onResume is the natural place for this, because returning from LoginActivity resumes this activity.

The fourth issue is mainMfc. Its visibility is set only in onViewClicked: GONE for rb_3, VISIBLE for the other rows. The VIP event path leaves it alone, as its Javadoc says. So reaching VIP through the event leaves the image visible, while reaching it by tap hides it. There is also an odd case in rb_4 and rb_5 without a token. mainMfc is made visible before the login screen opens, even though the tab does not change. If the user was on VIP, the image appears over the VIP tab. Tying the visibility to the tab actually shown removes both inconsistencies. setTabSelection should set it: GONE for the VIP tab, VISIBLE for the others, and unchanged for an index outside the five tabs, which shows no tab.

The structure I settle on separates requesting a tab from drawing it. setTabSelection stays public with the same signature and stays the raw "draw this index" operation. It keeps storing position first, and it keeps its behaviour for out-of-range values: hide everything, highlight nothing. A new private selectTab carries the rules. If the tab needs a login and no token is present, it stores the index in a pendingPosition field, starts LoginActivity, and leaves the current tab alone. Otherwise it clears pendingPosition and calls setTabSelection. Clicks, the VIP event and intents with an extra go through selectTab. Restore and resume call setTabSelection directly, after deciding which index is safe to draw, except that resume hands a pending tab to selectTab.

I considered putting the token check inside setTabSelection itself. onResume calls setTabSelection(position) on every resume, so a current Order tab without a token would start LoginActivity again each time the activity came back. That becomes a loop if the user backs out of login. Keeping the check in selectTab and giving onResume its own fallback avoids this. onResume now has three outcomes. If a pending tab exists and a token is present, it selects the pending tab, which also clears pendingPosition. Otherwise, if the current tab needs a token and none exists, it draws home. Otherwise it redraws position as before.

In onNewIntent, an intent without the extra must not go through selectTab. Doing so would clear pendingPosition, or start login again for a current protected tab. So with no extra it keeps redrawing position, and with an extra it uses selectTab. Valid tab requests are unchanged: an extra of 1 still shows Zixun. An extra outside 0 to 4 needs no login, so it still reaches setTabSelection and hides everything, as today. onResume runs right after onNewIntent. When the intent asked for a protected tab without a token, onResume finds no token, leaves the pending tab in place, and redraws the unchanged current tab.

For restoration I write position and pendingPosition under their own keys. The position key keeps the literal "position", matching the key onRestoreInstanceState already reads and the intent extra name. On restore, a protected tab with no token falls back to home, for the same reason as in onResume. A missing pending key reads back as "no pending tab" through the getInt default.

While rewriting setTabSelection I also remove the five near-identical switch cases. The two mipmap sets become static int arrays indexed by tab, and the radio buttons and labels become local arrays of the bound views. The five fragment fields become one Fragment array, and a small factory switch creates the right fragment class. The tab indices get named constants so selectTab, onResume and the click handler read clearly. The selected-look logic then exists once, and the login rule names TAB_ORDER and TAB_MY instead of bare 3 and 4. This needs the support Fragment import, matching the support FragmentTransaction already in use.

hideFragments currently commits its own transaction, and setTabSelection then opens a second one for the add or show. That was only a side effect of how the helper was written. I let hideFragments just queue the hides on the caller's transaction, so one commit performs hide plus add or show. Hiding and then showing the same fragment inside one transaction leaves it shown, because the operations run in order. The visible result for a tab change is therefore the same. Re-selecting the current tab also still ends with that fragment shown.

Two worked examples. First, onNewIntent with extra position 3 and an empty token while on home. Today position becomes 3, the Order fragment is created and shown, and the label turns blue with no login. With the new lines, selectTab(3) sees requiresLogin and no token, so pendingPosition becomes 3 and LoginActivity starts, while position stays 0. Once the user returns with a token, onResume sees pendingPosition 3 and a token, clears pendingPosition and draws Order. Second, a user on tab 1 whose activity is recreated. Today the restored bundle holds no "position", getInt yields 0, and home is drawn. With the new lines, outState carries 1 under "position", restore reads 1, tab 1 needs no token, and Zixun is drawn.

Some edge cases I accept deliberately. If the user abandons login, pendingPosition stays set until any tab is successfully selected. A later login through another route would then open that tab on resume, which matches what they last asked for. The VIP event now clears a pending tab, because it is an explicit selection. The header comment and the Javadocs on the fields, setTabSelection, showVipTab and onViewClicked must be rewritten, since several of them describe the old paths.

A test should pin these behaviours. onNewIntent with extra 3 and no token leaves position at its old value and starts LoginActivity. The following onResume with a token set moves to tab 3. An onSaveInstanceState and onRestoreInstanceState round trip keeps tab 1. A restored tab 4 without a token falls back to 0. A "vipService" event with msgboolean true leaves mainMfc GONE. The existing onBackPressed test is untouched, since that method does not change.

@@ -1,11 +1,15 @@
 /*
  * Hosts a five-tab bottom bar that swaps fragments inside the content_frag container, showing one
- * fragment and hiding the rest. Tab-row clicks, a "vipService" event, resume, restore and a new
- * intent all lead into setTabSelection. setTabSelection stores the chosen index in position, so
- * later calls redraw the same tab. Each tab's fragment is created the first time its tab is
- * selected and is kept afterwards, so its state survives switching. The Order and My tabs need a
- * non-empty token from MyApplication; without one the login screen opens instead. Back must be
- * pressed twice within two seconds to exit.
+ * fragment and hiding the rest. Tab-row clicks, a "vipService" event and a new intent with a
+ * "position" extra ask for a tab through selectTab, which applies the login rule first; resume,
+ * restore and initView redraw through setTabSelection. setTabSelection stores the chosen index in
+ * position, so later calls redraw the same tab, and it also shows or hides mainMfc for that tab.
+ * Each tab's fragment is created the first time its tab is selected and is kept afterwards, so its
+ * state survives switching. The Order and My tabs need a non-empty token from MyApplication;
+ * without one the login screen opens and the requested tab is remembered, so returning with a
+ * token opens it. If the token is gone while one of those tabs is current, resume and restore fall
+ * back to the home tab. The current and the remembered tab are kept in the saved state. Back must
+ * be pressed twice within two seconds to exit.
  */
 package com.example.flutter_credit_app;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,20 +94,43 @@
     @BindView(R.id.main_mfc)
     ImageView mainMfc;
 
-    /**
-     * Null until setTabSelection first shows this tab; hideFragments and setTabSelection both test
-     * for null so that only fragments already added are hidden or shown.
-     */
-    private ShouyeAllFragment n1Fragment;
-    private ZixunFragment n2Fragment;
-    private VipFragment n3Fragment;
-    private OrderFragment n4Fragment;
-    private MyFragment n5Fragment;
-    /**
-     * Index of the current tab, 0 to 4, starting at 0 (home). Any other value matches no case in
+    /** Tab indices, in the order of the bottom-bar rows rb_1 to rb_5. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ZIXUN = 1;
+    private static final int TAB_VIP = 2;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_MY = 4;
+    private static final int TAB_COUNT = 5;
+    /** Value of pendingPosition when no tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
+    /** Saved-state key of position; the same name a new intent may carry as an extra. */
+    private static final String KEY_POSITION = "position";
+    /** Saved-state key of pendingPosition. */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    /** Unselected (grey) icon of each tab, indexed by tab. */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.shouye1, R.mipmap.zixun1, R.mipmap.vip1, R.mipmap.order1, R.mipmap.my1};
+    /** Selected (blue) icon of each tab, indexed by tab. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.shouye, R.mipmap.zixun, R.mipmap.vip, R.mipmap.order, R.mipmap.my};
+
+    /**
+     * Fragment of each tab, indexed by tab. An entry is null until setTabSelection first shows that
+     * tab; hideFragments and setTabSelection both test for null so that only fragments already
+     * added are hidden or shown.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Index of the current tab, 0 to 4, starting at 0 (home). Any other value matches no tab in
      * setTabSelection, which then hides every fragment and highlights no tab.
      */
-    private int position = 0;
+    private int position = TAB_HOME;
+    /**
+     * Tab that needs a login and was asked for while no token was present, or NO_PENDING_TAB.
+     * onResume opens it once a token is present; selecting any tab that can be shown clears it.
+     */
+    private int pendingPosition = NO_PENDING_TAB;
     private Context context = this;
     // 记录用户首次点击返回键的时间
     private long firstPressedTime;
@@ -143,146 +171,112 @@
     /**
      * 将所有的Fragment都置为隐藏状态。
      *
-     * @param transaction 用于对Fragment执行操作的事务
+     * @param transaction 用于对Fragment执行操作的事务；由调用方提交
      */
     private void hideFragments(FragmentTransaction transaction) {
         // A null fragment was never added to the container, so there is nothing to hide for it.
-        if (n1Fragment != null) {
-            transaction.hide(n1Fragment);
-        }
-        if (n2Fragment != null) {
-            transaction.hide(n2Fragment);
-        }
-        if (n3Fragment != null) {
-            transaction.hide(n3Fragment);
-        }
-        if (n4Fragment != null) {
-            transaction.hide(n4Fragment);
-        }
-        if (n5Fragment != null) {
-            transaction.hide(n5Fragment);
-        }
-        // Commits its own transaction, separate from the one setTabSelection uses to add or show
-        // the chosen fragment; the hide is committed first, so it is queued ahead of the show.
-        transaction.commit();
-    }
-
-    /**
-     * Makes index the current tab. It resets all five labels and icons to the unselected look,
-     * then in the matching case applies the selected look, checks that radio button, and either
-     * adds the fragment on first use or shows the existing one. For example, index 2 with
-     * n3Fragment null creates a VipFragment and adds it to content_frag; a later call with 2 only
-     * shows it again.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab; called only the first time that tab is shown.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new ShouyeAllFragment();
+            case TAB_ZIXUN:
+                return new ZixunFragment();
+            case TAB_VIP:
+                return new VipFragment();
+            case TAB_ORDER:
+                return new OrderFragment();
+            case TAB_MY:
+                return new MyFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes index the current tab without any login check. It resets all five labels and icons to
+     * the unselected look, then for an index from 0 to 4 applies the selected look, checks that
+     * radio button, hides mainMfc on the VIP tab and shows it on the others, and either adds the
+     * fragment on first use or shows the existing one. For example, index 2 with no VIP fragment
+     * yet creates a VipFragment and adds it to content_frag; a later call with 2 only shows it
+     * again.
      */
     public void setTabSelection(int index) {
         // Stored first so that onResume, onNewIntent and onRestoreInstanceState redraw this same
         // tab.
         position = index;
-        hideFragments(getSupportFragmentManager().beginTransaction());
-        // A new transaction is needed because the one passed to hideFragments has already been
-        // committed.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        rbt1.setTextColor(Color.parseColor(ColorString.c_999999));//灰色
-        rbt2.setTextColor(Color.parseColor(ColorString.c_999999));//灰色
-        rbt3.setTextColor(Color.parseColor(ColorString.c_999999));//灰色
-        rbt4.setTextColor(Color.parseColor(ColorString.c_999999));//灰色
-        rbt5.setTextColor(Color.parseColor(ColorString.c_999999));//灰色
-
-        rbb1.setButtonDrawable(R.mipmap.shouye1);//灰色
-        rbb2.setButtonDrawable(R.mipmap.zixun1);//灰色
-        rbb3.setButtonDrawable(R.mipmap.vip1);//灰色
-        rbb4.setButtonDrawable(R.mipmap.order1);//灰色
-        rbb5.setButtonDrawable(R.mipmap.my1);//灰色
-        switch (index) {
-            case 0:
-                // 当选中首页tab时，改变控件的图片和文字颜色
-                rbb1.setButtonDrawable(R.mipmap.shouye);//蓝色
-
-                rbt1.setTextColor(Color.parseColor(ColorString.c_3D5DE9));//蓝色
-                rbb1.setChecked(true);
-                if (n1Fragment == null) {
-                    // 如果n1Fragment为空，则创建一个并添加到界面上
-                    n1Fragment = new ShouyeAllFragment();
-                    transaction.add(R.id.content_frag, n1Fragment);
-                } else {
-                    // 如果n1Fragment不为空，则直接将它显示出来
-                    transaction.show(n1Fragment);
-                }
-                break;
-            case 1:
-                // 当选中资讯tab时，改变控件的图片和文字颜色
-                rbb2.setButtonDrawable(R.mipmap.zixun);//蓝色
-                rbt2.setTextColor(Color.parseColor(ColorString.c_3D5DE9));//蓝色
-                rbb2.setChecked(true);
-                if (n2Fragment == null) {
-                    // 如果n2Fragment为空，则创建一个并添加到界面上
-                    n2Fragment = new ZixunFragment();
-                    transaction.add(R.id.content_frag, n2Fragment);
-                } else {
-                    // 如果n2Fragment不为空，则直接将它显示出来
-                    transaction.show(n2Fragment);
-                }
-                break;
-            case 2:
-                // 当选中VIP tab时，改变控件的图片和文字颜色
-                rbb3.setButtonDrawable(R.mipmap.vip);//蓝色
-                rbt3.setTextColor(Color.parseColor(ColorString.c_3D5DE9));//蓝色
-                rbb3.setChecked(true);
-                if (n3Fragment == null) {
-                    // 如果n3Fragment为空，则创建一个并添加到界面上
-                    n3Fragment = new VipFragment();
-                    transaction.add(R.id.content_frag, n3Fragment);
-                } else {
-                    // 如果n3Fragment不为空，则直接将它显示出来
-                    transaction.show(n3Fragment);
-                }
-                break;
-            case 3:
-                rbb4.setButtonDrawable(R.mipmap.order);//蓝色
-                rbt4.setTextColor(Color.parseColor(ColorString.c_3D5DE9));//蓝色
-                rbb4.setChecked(true);
-                if (n4Fragment == null) {
-                    // 如果n4Fragment为空，则创建一个并添加到界面上
-                    n4Fragment = new OrderFragment();
-                    transaction.add(R.id.content_frag, n4Fragment);
-                } else {
-                    // 如果n4Fragment不为空，则直接将它显示出来
-                    transaction.show(n4Fragment);
-                }
-
-
-                break;
-            case 4:
-                rbb5.setButtonDrawable(R.mipmap.my);//蓝色
-
-                rbt5.setTextColor(Color.parseColor(ColorString.c_3D5DE9));//蓝色
-                rbb5.setChecked(true);
-                if (n5Fragment == null) {
-                    // 如果n5Fragment为空，则创建一个并添加到界面上
-                    n5Fragment = new MyFragment();
-                    transaction.add(R.id.content_frag, n5Fragment);
-                } else {
-                    // 如果n5Fragment不为空，则直接将它显示出来
-                    transaction.show(n5Fragment);
-                }
-                break;
-            default:
-                break;
-        }
-        // One commit covers the add or show; when no case matches, it commits an empty transaction
-        // after everything was hidden.
+        // The hides go into the same transaction that then adds or shows the chosen fragment, so
+        // a single commit moves the container to the new tab.
+        hideFragments(transaction);
+        RadioButton[] buttons = {rbb1, rbb2, rbb3, rbb4, rbb5};
+        TextView[] texts = {rbt1, rbt2, rbt3, rbt4, rbt5};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            texts[i].setTextColor(Color.parseColor(ColorString.c_999999));//灰色
+            buttons[i].setButtonDrawable(TAB_ICONS_NORMAL[i]);//灰色
+        }
+        if (index >= 0 && index < TAB_COUNT) {
+            // 当选中tab时，改变控件的图片和文字颜色
+            buttons[index].setButtonDrawable(TAB_ICONS_SELECTED[index]);//蓝色
+            texts[index].setTextColor(Color.parseColor(ColorString.c_3D5DE9));//蓝色
+            buttons[index].setChecked(true);
+            mainMfc.setVisibility(index == TAB_VIP ? View.GONE : View.VISIBLE);
+            if (tabFragments[index] == null) {
+                // 如果Fragment为空，则创建一个并添加到界面上
+                tabFragments[index] = createFragment(index);
+                transaction.add(R.id.content_frag, tabFragments[index]);
+            } else {
+                // 如果Fragment不为空，则直接将它显示出来
+                transaction.show(tabFragments[index]);
+            }
+        }
+        // One commit covers the hide and the add or show; for an index outside the tabs it only
+        // hides everything.
         transaction.commit();
     }
 
     /**
+     * Asks for a tab the way a user does. The Order and My tabs need a non-empty token; without
+     * one LoginActivity starts, the tab is remembered in pendingPosition and the current tab stays.
+     * Any other request clears pendingPosition and shows the tab through setTabSelection.
+     */
+    private void selectTab(int index) {
+        if (requiresLogin(index) && !hasToken()) {
+            pendingPosition = index;
+            intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        pendingPosition = NO_PENDING_TAB;
+        setTabSelection(index);
+    }
+
+    private boolean requiresLogin(int index) {
+        return index == TAB_ORDER || index == TAB_MY;
+    }
+
+    private boolean hasToken() {
+        return !IsEmpty.isEmpty(MyApplication.getInstance().getToken());
+    }
+
+    /**
      * Called by the event bus for events posted with the "vipService" tag, on the posting thread.
-     * A true msgboolean switches to the VIP tab and a false one is ignored. Unlike a click on
-     * rb_3, this path leaves mainMfc's visibility unchanged.
+     * A true msgboolean switches to the VIP tab and a false one is ignored. Like a click on rb_3,
+     * this hides mainMfc and clears any tab remembered for after a login.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "vipService")
     private void showVipTab(VipBean bean) {
         if (bean.msgboolean) {
-            setTabSelection(2);
+            selectTab(TAB_VIP);
         }
     }
 
@@ -302,6 +296,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragment state is written and setTabSelection creates
+        // the fragments again after recreation; only the tab indices are kept.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -312,7 +310,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 when the key is absent, so in that case the home tab is shown.
-        position = savedInstanceState.getInt("position");
+        position = savedInstanceState.getInt(KEY_POSITION);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_TAB);
+        // The token may be gone by now; a tab that needs it falls back to home.
+        if (requiresLogin(position) && !hasToken()) {
+            position = TAB_HOME;
+        }
         setTabSelection(position);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -320,18 +323,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the stored tab each time the activity returns to the foreground, re-running
-        // the hide and show so the container matches position.
-        setTabSelection(position);
+        // Reapplies a tab each time the activity returns to the foreground, re-running the hide
+        // and show so the container matches position. A tab remembered before a login opens once
+        // a token is present; a current tab that needs a token falls back to home without one.
+        if (pendingPosition != NO_PENDING_TAB && hasToken()) {
+            selectTab(pendingPosition);
+        } else if (requiresLogin(position) && !hasToken()) {
+            setTabSelection(TAB_HOME);
+        } else {
+            setTabSelection(position);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Callers can switch tabs by passing a "position" extra; without the extra the current tab
-        // is kept.
-        position = intent.getIntExtra("position", position);
-        setTabSelection(position);
+        // Callers can switch tabs by passing a "position" extra, which goes through the same login
+        // check as a tab-row click; without the extra the current tab is kept.
+        if (intent.hasExtra(KEY_POSITION)) {
+            selectTab(intent.getIntExtra(KEY_POSITION, position));
+        } else {
+            setTabSelection(position);
+        }
     }
 
     //初始化友盟SDK
@@ -344,44 +357,28 @@
     }
 
     /**
-     * mainMfc is hidden only when the VIP row is clicked; clicking any of the other four rows
-     * makes it visible.
+     * Each row asks for its tab through selectTab. mainMfc follows the tab actually shown: hidden
+     * on VIP, visible on the others, and unchanged when a row only opens the login screen.
      */
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_1:
-                mainMfc.setVisibility(View.VISIBLE);
-                setTabSelection(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rb_2:
-                mainMfc.setVisibility(View.VISIBLE);
-                setTabSelection(1);
+                selectTab(TAB_ZIXUN);
                 break;
             case R.id.rb_3:
-                mainMfc.setVisibility(View.GONE);
-                setTabSelection(2);
+                selectTab(TAB_VIP);
                 break;
             case R.id.rb_4:
-                mainMfc.setVisibility(View.VISIBLE);
                 // The Order tab (and My, below) needs a non-empty token. Otherwise LoginActivity
-                // starts and position stays unchanged, although mainMfc has already been made
-                // visible.
-                if (!IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
-                    setTabSelection(3);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // starts, position stays unchanged and the tab opens on return with a token.
+                selectTab(TAB_ORDER);
                 break;
             case R.id.rb_5:
-                mainMfc.setVisibility(View.VISIBLE);
-                if (!IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
-                    setTabSelection(4);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
